Storing a text always adds a new row, even when the exact same string is already in the text table. Tagging something with a hashtag that was used before therefore leaves the same string under several IDs. Prefix search and the recent-texts list then return that string several times with different IDs. Sets of texts treat those copies as different entries. A string that is already stored should reuse its existing row. Searches should return each string once, under a stable ID. There should also be a way to look up a stored text by its exact string.

Today `insert` does one thing. It puts the string into a `ContentValues`, calls `resolver.insert` on `CogiContract.TEXT.uri`, and parses the new row ID from the last path segment of the returned URI. It never checks whether that string is already stored. `TextTag` calls `text.insert(context)` whenever the text's ID is below zero, and every `new Text("budget")` starts at -1. So each time a user tags something with a string the app has seen before, a fresh row appears. Over time one hashtag ends up spread across many IDs.

That shows up in both list-returning searches. `find` binds each value with "%" appended and sorts by "text ASC". Every duplicate row matches, so the same string comes back once per copy. `getRecent` walks whatever the stored recent query returns, and duplicates appear there in the same way. `equals` and `hashCode` compare both `id` and `text`. Two `Text` objects for "budget" with IDs 3 and 8 are therefore unequal, and the `HashSet<Text>` collections the fragments build keep both. The user sees the same suggestion twice, and an "already tagged" check can miss because the tagged copy carries a different ID than the suggested one.

Take a concrete table with rows (3, "budget"), (5, "buddy") and (8, "budget"). Today `find` with values {"bud"} returns three objects: buddy/5 plus budget/3 and budget/8, with the two budgets in whatever order the provider breaks the tie. Calling `new Text("budget").insert(context)` adds another row, say 9, and returns 9. After the change the same `find` returns two objects, buddy/5 and budget/3, and the insert returns 3 without adding a row.

The fix needs three pieces. First, an exact lookup by string. I add a static method that queries `CogiContract.TEXT.uri` with "text = ?" and sort order "_id ASC", then reads the first row. When several legacy duplicates exist, it always picks the lowest ID, so the answer is stable. Second, `insert` calls that lookup first. If a row matches, `insert` takes over the row's ID, stores it in `this.id`, returns it, and skips the provider insert. Only when nothing matches does the existing insert path run unchanged. Third, the two list-returning searches collapse rows that share a string.

A unique index on the text column in the provider schema would be the usual database answer. It belongs to the content provider and the stored schema, not to this class. It also could not be created while the table still holds duplicate strings, and the saved data other code depends on must not change. Doing the reuse here keeps the schema as it is and costs one extra query per insert. `TextTag` only calls `insert` for texts with a negative ID, so that cost is limited to texts not yet stored.

For the collapsing I considered asking SQLite for DISTINCT rows or for a GROUP BY with MIN(_id). `find` only passes a selection, arguments and a sort order through the resolver, so it cannot ask for a grouped query. `getRecent` runs the fixed `QUERY_RECENT` string against `RAW_URI`, and that query probably lives in the contract and is shared. So I collapse in Java, in one private helper that both searches use.

The helper reads `_id` and `text` by column index, as the current loops do. It fills a `LinkedHashMap` keyed by the string. When a key is seen again with a smaller ID, the helper replaces the value. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the list order is the order in which each string first appeared. The ID is the lowest one seen for that string. Values are copied into a `LinkedList`, so callers still get the same list type.

Order matters more for `getRecent` than for `find`. `find` is sorted by text, so duplicates are adjacent and keeping the first position changes nothing. The recent query presumably ranks by recency. Suppose it returns budget/8, lunch/2, budget/3 in that order. Today the caller gets all three. After the change it gets budget/3 then lunch/2: "budget" keeps its first, most recent position but carries ID 3. That is the same ID `find` and the exact lookup return, so a suggestion from the recent list and one from a prefix search compare equal in a `HashSet<Text>`.

Matching is exact and case-sensitive. "text = ?" uses SQLite's default binary comparison. The tag fragment compares texts case-insensitively when deciding whether two list items are the same tag. It would be tempting to fold case here too. However, that would make `insert` of "Budget" return a row whose stored string is "budget". `TextTag` renders "#" plus `getText()`, and the object keeps its own string while taking a foreign ID. That mismatch between the object's text and its row's text would be worse than two rows differing in case. So distinct spellings stay distinct rows.

Null needs care. Binding a null selection argument is rejected by SQLite, so the lookup switches to "text IS NULL" with null arguments when the string is null. The `LinkedHashMap` accepts a null key, so rows with null text also collapse into one entry instead of failing.

The reuse is not atomic. Two inserts of the same new string running at once can both miss the lookup and both insert. Preventing that fully would need the provider-level constraint ruled out above. What this change guarantees is that such copies stay collapsed in search results: `find` and `getRecent` return each string once, with the lowest ID among the rows they read. Existing duplicate rows are not merged or deleted. Tags may probably still reference the higher IDs, and rewriting those references is the tag table's concern, not this class's.

Several comments become false and need correcting. These are the class header, which lists how texts are read back; the `id` field comment, which says `insert` sets the new row ID; the `find` Javadoc, which should state that each string appears once with its lowest ID; and the `getRecent` Javadoc. `get` by ID, the parcel format, `equals` and `hashCode` stay as they are. `find` still sorts by "text ASC", and `getRecent` still closes its cursor in a finally block.

A test should pin down the following. Inserting "budget" twice returns the same ID and leaves one row. Inserting a string that already has two rows returns the lower ID. `find` over duplicates returns one element per string carrying the lowest ID. `getRecent` keeps the position of a string's first appearance while reporting its lowest ID. "Budget" and "budget" remain separate, and a null text is looked up without error.

@@ -1,7 +1,9 @@
 /*
- * Holds a string and its row ID in the text table. It inserts itself through the content provider
- * and is read back by ID, by prefix search, or from a raw recent-texts query. It parcels as ID
- * then text, and equality and hashing use both fields.
+ * Holds a string and its row ID in the text table. It inserts itself through the content provider,
+ * reusing the row that already holds the same string, and is read back by ID, by exact string, by
+ * prefix search, or from a raw recent-texts query. Searches return one Text per distinct string,
+ * carrying the lowest row ID stored for it. It parcels as ID then text, and equality and hashing
+ * use both fields.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -16,8 +18,10 @@
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.contentprovider.CogiContract;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Text implements Parcelable {
 	public static final String LOG_TAG = "CogiText";
@@ -25,8 +29,8 @@
 	public static final int serialVersionUID = 1;
 
 	/**
-	 * -1 marks text not yet stored. Text(String) keeps it, and insert replaces it with the new row
-	 * ID.
+	 * -1 marks text not yet stored. Text(String) keeps it, and insert replaces it with the ID of the
+	 * row that holds this text, whether that row already existed or is newly inserted.
 	 */
 	private int id = -1;
 	private final String text;
@@ -48,7 +52,17 @@
 		return id;
 	}
 
+	/**
+	 * Stores this text and returns its row ID. When a row already holds exactly the same string,
+	 * its ID is taken over and nothing is inserted, so repeated inserts of one string share one row.
+	 */
 	public int insert(Context context) {
+		final Text existing = getByText(context, text);
+		if (existing != null) {
+			this.id = existing.id;
+			return id;
+		}
+
 		final ContentResolver resolver = context.getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("text", text);
@@ -80,13 +94,40 @@
 	}
 
 	/**
+	 * Returns the stored row whose text equals the given string exactly, case included, or null
+	 * when there is none. When several rows hold the same string, the one with the lowest ID is
+	 * returned. A null string matches rows whose text is null.
+	 */
+	public static Text getByText(Context context, String text) {
+		final String selection;
+		final String[] selectionArgs;
+		if (text == null) {
+			selection = "text IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "text = ?";
+			selectionArgs = new String[] { text };
+		}
+		final Cursor cursor = context.getContentResolver().query(CogiContract.TEXT.uri, null, selection,
+				selectionArgs, "_id ASC");
+		Text found = null;
+		if (cursor.moveToNext()) {
+			final int idIndex = cursor.getColumnIndex("_id");
+			final int textIndex = cursor.getColumnIndex("text");
+			found = new Text(cursor.getInt(idIndex), cursor.getString(textIndex));
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Builds one "text like ?" clause per value, joined with OR, and binds each value with "%"
 	 * appended, so matches are texts that start with a value. For example, {"ab", "cd"} gives
 	 * "text like ? OR text like ?" with arguments {"ab%", "cd%"}. An empty values array gives an
-	 * empty selection string and null arguments. Results come back sorted by text ascending.
+	 * empty selection string and null arguments. Results come back sorted by text ascending, with
+	 * one Text per distinct string carrying the lowest ID stored for it.
 	 */
 	public static List<Text> find(Context context, String field, String[] values) {
-		final List<Text> out = new LinkedList<Text>();
 		final ContentResolver resolver = context.getContentResolver();
 		StringBuilder querystring = new StringBuilder();
 		String[] selectColumns = new String[values.length];
@@ -102,37 +143,45 @@
 		}
 		final Cursor cursor = resolver.query(CogiContract.TEXT.uri, null, querystring.toString(), selectColumns,
 				"text ASC");
+		final List<Text> out = readDistinct(cursor);
+		cursor.close();
+		return out;
+	}
+
+	/**
+	 * Runs the provider's stored recent-texts query against the raw URI, binding the TEXT tag type
+	 * name as its only argument. The cursor is closed in finally. Each string appears once, at the
+	 * position of its first row in the query's order, carrying the lowest ID seen for it.
+	 */
+	public static List<Text> getRecent(Context context, String user) {
+		final ContentResolver resolver = context.getContentResolver();
+
+		final Cursor cursor = resolver.query(CogiContract.RAW_URI, null, CogiContract.Users.Texts.QUERY_RECENT,
+				new String[] { Tag.Type.TEXT.toString() }, null);
+		try {
+			return readDistinct(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every row of the cursor and keeps one Text per distinct string. The first row with a
+	 * given string fixes its position in the list, and the lowest ID seen for that string is the
+	 * one returned. The cursor is left open for the caller to close.
+	 */
+	private static List<Text> readDistinct(Cursor cursor) {
+		final Map<String, Text> byText = new LinkedHashMap<String, Text>();
 		final int idIndex = cursor.getColumnIndex("_id");
 		final int textIndex = cursor.getColumnIndex("text");
 		while (cursor.moveToNext()) {
-			out.add(new Text(cursor.getInt(idIndex), cursor.getString(textIndex)));
-		}
-		cursor.close();
-		return out;
-	}
-
-	/**
-	 * Runs the provider's stored recent-texts query against the raw URI, binding the TEXT tag type
-	 * name as its only argument. The cursor is closed in finally.
-	 */
-	public static List<Text> getRecent(Context context, String user) {
-		final List<Text> out = new LinkedList<Text>();
-		final ContentResolver resolver = context.getContentResolver();
-
-		final Cursor cursor = resolver.query(CogiContract.RAW_URI, null, CogiContract.Users.Texts.QUERY_RECENT,
-				new String[] { Tag.Type.TEXT.toString() }, null);
-		try {
-
-			final int idIndex = cursor.getColumnIndex("_id");
-			final int textIndex = cursor.getColumnIndex("text");
-			while (cursor.moveToNext()) {
-				out.add(new Text(cursor.getInt(idIndex), cursor.getString(textIndex)));
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return out;
+			final Text row = new Text(cursor.getInt(idIndex), cursor.getString(textIndex));
+			final Text seen = byText.get(row.text);
+			// Re-putting an existing key keeps its position in a LinkedHashMap.
+			if (seen == null || row.id < seen.id)
+				byText.put(row.text, row);
+		}
+		return new LinkedList<Text>(byText.values());
 	}
 
 	/**
